Temporary devices can be lost before they ever reach the server. When two locally stored rows share a MAC, the clean-up before uploading deletes by MAC alone, which can take the stored copy of the row still waiting to upload. If that upload fails, nothing is left to retry. A complete row followed by an incomplete one with the same MAC is discarded outright. Only the incomplete or superseded row should go. The latest complete row for each MAC should be uploaded and stay stored until that succeeds. Rows without a MAC should not disturb duplicate detection.

The clean-up in upDevice decides two things at once for each temp row: whether the row is usable at all, and whether another row carries the same MAC. Both branches then delete through DeviceDao.removeDevice, and the only thing they pass is the MAC. That is the root of the problem, because at this point the MAC is exactly the value that two rows have in common.

Take two complete rows, A1 and A2, both with MAC "AA:01", in that order. Today checkMac counts two matches while A1 is being looked at, so removeDevice is called with "AA:01" and A1 leaves the list. A2 is then the only match and stays in the list for upload. I have not confirmed what removeDevice does with several matches, but it probably deletes all of them, which means A2 is already gone from storage before its upload begins. The class comment promises that a failed upload keeps the local row, and for A2 that promise is then broken: it exists only in memory, and a failure loses it.

If removeDevice turns out to delete only one match, the position is no better. The call still cannot say which of the rows it means, so an incomplete row could survive while a complete one is deleted. The need is therefore the same under either reading: the clean-up has to delete the particular row it has rejected. I do want to check that removeDevice has no side effect beyond deleting storage that these two branches rely on.

The second fault is in the order of the checks. Suppose the list holds a complete row A1 with "AA:01" followed by A2 with the same MAC and an empty name. At A1 the names are fine, so the duplicate check runs, counts two and drops A1. At A2 the name is empty, so A2 is dropped as well. The list ends up empty, onSuccess fires straight away, and a perfectly good device has been thrown out in favour of one that was never going to be uploaded. With the incomplete row first, the list does keep the complete one, so the outcome depends purely on row order.

I am splitting the filter into two passes. The first removes rows with an empty Bluetooth name or name, and only when it has finished does the second look for repeated MACs. In the example, A2 goes in the first pass, A1 has no rival left in the second, and it is uploaded. Keeping a single loop and teaching the duplicate check to ignore incomplete rows would also work, but it would repeat the emptiness test in two places that have to agree.

For deletion I go through the same box the rows are read from and remove the entity itself. The rows come from getAll, so each one carries its own stored identity and the box can remove just that one. For A1 and A2 both complete, A1 is deleted, A2 stays in the list and in storage, and a failed upload leaves it there for the next attempt. A simpler choice would be to drop duplicates from the list only and leave storage alone, but then superseded rows would linger after a failure and be sorted through again each time.

The existing code keeps the later of two complete duplicates, and I want to preserve that, since the later row is probably the fresher one. Walking the list backwards with a set of MACs already met does this directly: the first sighting from the end is kept and any earlier one is removed. Rows that survive keep their relative order, so uploads still go out in the sequence they do now.

There is one more gap in checkMac. It compares by calling equals on each row's MAC inside a catch-all, so a row with a null MAC ends the count early and the answer becomes false. With the MACs "AA:01", null, "AA:01", the count stops at one and both copies are uploaded. With the set, the null row is passed over and left in the list, the earlier "AA:01" is removed, and one copy goes out. Rows with a null MAC are not treated as duplicates of each other, which matches what happens to them today.

Nothing changes for callers in how they use the class. BaseDeviceFragment creates an UpDeviceBiz and hands upDevice a callback, and that signature and the single onSuccess method stay put. What can differ is timing: in the complete-then-incomplete case, onSuccess now waits for a real upload instead of firing at once. The class comment has to describe the new deletion rule too.

Tests should pin the stored rows as well as the uploads. Two complete rows with one MAC and a failing upload should leave exactly the later row in the box. A complete and an incomplete row sharing a MAC should give one upload of the complete row in either order. A null MAC between two equal ones should still yield a single upload for that MAC, and a list of only incomplete rows should call onSuccess with nothing sent.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally stored temporary devices to the server one at a time, then reports completion.
- * It collects the temp rows and drops rows with an empty Bluetooth name or name, deleting their
- * stored entries. It also drops duplicate MACs, then calls BleNet.addDevice for each row left in
+ * It collects the temp rows and drops rows with an empty Bluetooth name or name. Of the remaining
+ * rows that share a MAC it keeps only the last. Each dropped row is deleted from storage on its
+ * own, so the row that is kept stays stored. It then calls BleNet.addDevice for each row left in
  * order. The index field drives the chain: each success or failure advances it and calls up again.
  * A successful upload deletes the local row and a failed one keeps it. onSuccess is the only
  * callback and fires whether there was nothing to upload or the chain has ended, including after
@@ -15,8 +16,11 @@
 import com.evdevan.xunoversea.mibrofit.net.BleNet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 import leo.work.support.Support.Common.Is;
 
@@ -40,22 +44,29 @@
         if (resultList == null) {
             resultList = new ArrayList<>();
         }
-        //把无效数据过滤掉
+        //先把无效数据过滤掉
+        // This pass ends before duplicates are looked for, so an invalid row cannot push out a
+        // valid one with the same MAC.
         Iterator<DeviceModel> it = resultList.iterator();
         while (it.hasNext()) {
             DeviceModel deviceModel = it.next();
             if (Is.isEmpty(deviceModel.getBluetoothName()) || Is.isEmpty(deviceModel.getName())) {
-                DeviceDao.removeDevice(deviceModel.getMac());
+                removeRow(deviceModel);
                 // The iterator's remove keeps the loop valid while the list shrinks.
                 it.remove();
-            } else {
-                // Because rows are removed as the loop goes, a MAC listed twice loses its first
-                // occurrence (and removeDevice is called for that MAC) while the later one stays
-                // in the list.
-                if (checkMac(deviceModel.getMac())) {
-                    DeviceDao.removeDevice(deviceModel.getMac());
-                    it.remove();
-                }
+            }
+        }
+        //再把重复的MAC过滤掉
+        // Walking backwards keeps the last row of each MAC and drops the earlier ones. Rows
+        // without a MAC are never duplicates.
+        Set<String> macs = new HashSet<>();
+        ListIterator<DeviceModel> backwards = resultList.listIterator(resultList.size());
+        while (backwards.hasPrevious()) {
+            DeviceModel deviceModel = backwards.previous();
+            String mac = deviceModel.getMac();
+            if (mac != null && !macs.add(mac)) {
+                removeRow(deviceModel);
+                backwards.remove();
             }
         }
         if (resultList.isEmpty()) {
@@ -103,22 +114,10 @@
     }
 
     /**
-     * Returns true while the MAC occurs more than once in the current list. Any exception, such as
-     * a null MAC, is swallowed and counts as no duplicate.
+     * Deletes exactly this stored row. Other rows with the same MAC stay, which a delete by MAC
+     * could not promise.
      */
-    private boolean checkMac(String mac) {
-        int count = 0;
-        try {
-            for (DeviceModel deviceModel : resultList) {
-                if (deviceModel.getMac().equals(mac)) {
-                    count++;
-                    if (count > 1) {
-                        return true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-        return false;
+    private void removeRow(DeviceModel deviceModel) {
+        MyApp.getBoxStore().boxFor(DeviceModel.class).remove(deviceModel);
     }
 }
